The recommend screen's grid cell binding is hard to follow. The `convert` override looks up `String.valueOf(item.get(...))` for each field, and it reads `buys` a second time in the else branch. It also guards the sales count with a `buys != null` check that can never fail. The request builder calls `BaseMainApp.getInstance()` three times and assigns a fixed URL inside the `try`.

I'd like this logic flattened so each piece is written once and is easy to read. Every visible result must stay exactly as it is today: text, the "null" and "0" cases, the image, the price and the extra passed on tap.

Today the whole cell rendering sits inside the anonymous `CommAdapter` in `initListView`. The `convert` override fetches four views, then reads `full_path`, `productName`, `scPrice`, `unitValue` and `buys` from the row map. Each read is a separate `String.valueOf(item.get(...))`. The sales count is the clumsiest part. The code computes `buys` once, tests it, and in the else branch calls `String.valueOf(item.get("buys"))` again instead of using the string it already has. It also prefixes `getString(R.string.product_volume)` in both branches.

The `buys != null` half of the condition is dead. `String.valueOf` never returns null, which the existing comment admits. The branch therefore reduces to one question: does the string start with "-"? That is a one-line mapping from the raw text to either "0" or the text itself.

In `httpPost`, `relativeUrl` starts as an empty string and is given its real value inside the `try`. The comment explains that it is set before the puts so that a failing put still sends the request. That ordering only matters because the assignment lives in the `try` at all. The value is a constant, so it can be set at its declaration, and the comment can shrink to what it really needs to say. A failing put is only printed, and the request goes out with the fields added so far. The three `BaseMainApp.getInstance()` calls can share one local. The same instance is probably returned each time, since it is used as a singleton, so the fields read do not change.

I plan to move the body of `convert` into a private method on the activity, `bindProductCell`, and have `convert` delegate to it. I also want two small helpers. `itemText` does the map lookup plus `String.valueOf`. `salesVolume` turns the raw count text into what follows the label. The row-key comment and the price comment move with the code they describe.

The onItemClick `pid` extra uses the same `String.valueOf(map.get(...))` pattern, so it goes through `itemText` as well. That keeps a single spelling of "text of this row field" across the screen.

I considered moving the adapter into its own named class, but that is heavier than the problem. The anonymous adapter closes over `list` and the activity, and the listener reads the `list` field at tap time. The existing comment about positions matching the adapter depends on that, and I don't want to disturb it. A method on the activity keeps `getString` and `this` available without passing a context around. It also leaves the adapter and listener wiring exactly where they are.

Behaviour has to match case by case. Take a row where `buys` is the integer -3. Today `buys` is "-3", the condition is true, and the cell shows the volume label followed by "0". After the change, `itemText` yields "-3", `salesVolume` returns "0", and the label plus "0" is set. Now take a row with no `buys` key. Today `buys` is "null", the condition is false, and the else branch re-reads the key and prints the label plus "null". After the change, `itemText` yields "null", which does not start with "-", so it is returned as is and the cell shows the label plus "null". A count of 12 shows the label plus "12" either way.

For the price, a row with `scPrice` "1,250.5" still has its commas stripped before `Arith.get2Decimal`. The result still goes through `BasicTool.setPriceAndUnit` with the `unitValue` text and then `Html.fromHtml`. Only the temporary `priceAndUnit` variable disappears. `ComParamsSet.setProductListHeight` now receives `this` instead of `RecommendProductActivity.this`. Outside the anonymous class those are the same object. Height is still set before `displayImage` is called, and `displayImage` still gets the same URL string with `BaseApplication.options`.

Nothing outside the activity changes. The class name, its no-argument launch and the `pid` extra stay the same, so the shopping cart fragment's `Intent` and the test that opens the activity behave as before. The new helpers are private. The request still posts to the same relative URL with the same three keys in the same order, so nothing on the server side is affected.

A test should check the helpers' edge cases. It should assert that a negative count renders as "0", a missing count as "null", and a positive count unchanged. It should also assert that a cell's price text matches what `setPriceAndUnit` produces for a comma-separated price. Finally, tapping a cell should start the product detail activity with the row's `id` text as `pid`, including when the id is numeric.

@@ -68,16 +68,16 @@
 	}
 
 	private void httpPost() {
-		String relativeUrl = "";
+		String relativeUrl = "member/1234/query";
+		BaseMainApp app = BaseMainApp.getInstance();
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		try {
-			// relativeUrl is assigned before any put, so a failing put still sends the request
-			// with the fields added so far.
-			relativeUrl = "member/1234/query";
-			object.put("currency", BaseMainApp.getInstance().currency);
-			object.put("bid", BaseMainApp.getInstance().bid);
-			object.put("rate", BaseMainApp.getInstance().rate);
+			// A failing put is only printed; the request still goes out with the fields
+			// added so far.
+			object.put("currency", app.currency);
+			object.put("bid", app.bid);
+			object.put("rate", app.rate);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,38 +120,7 @@
 
 			@Override
 			public void convert(CommViewHolder holder, Map<String, Object> item) {
-				ImageView ivIco = (ImageView) holder
-						.getView(R.id.item_product_ico);
-				TextView tvName = (TextView) holder.getView(R.id.item_product_name);
-				TextView tvPrice = (TextView) holder
-						.getView(R.id.item_product_price_unit);
-				TextView tvNumber = (TextView) holder
-						.getView(R.id.item_product_sale_volume);
-				// These rows use different keys from the product list screen: full_path,
-				// productName and scPrice; every cell gets the grid image height, since this
-				// screen only has a grid.
-				String url = String.valueOf(item.get("full_path"));
-				ComParamsSet.setProductListHeight(RecommendProductActivity.this, ivIco);
-				BaseApplication.imageLoader.displayImage(url, ivIco,
-						BaseApplication.options);
-				tvName.setText(String.valueOf(item.get("productName")));
-				// Commas are stripped and, unlike the product list, the price goes through
-				// Arith.get2Decimal before setPriceAndUnit builds HTML for the text view.
-				String price = Arith.get2Decimal(String.valueOf(
-						item.get("scPrice")).replace(",", ""));
-				String priceAndUnit = BasicTool.setPriceAndUnit(price,
-						String.valueOf(item.get("unitValue")));
-				tvPrice.setText(Html.fromHtml(priceAndUnit));
-				String buys = String.valueOf(item.get("buys"));
-				// String.valueOf never yields null, so a missing count prints "null", while a
-				// value starting with "-" prints 0.
-				if (buys != null && buys.startsWith("-")) {
-					tvNumber.setText(getString(R.string.product_volume) + "0");
-				} else {
-					tvNumber.setText(getString(R.string.product_volume)
-							+ String.valueOf(item.get("buys")));
-				}
-
+				bindProductCell(holder, item);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,11 +132,44 @@
 				Intent intent = new Intent(RecommendProductActivity.this,
 						ProductDetailActivity.class);
 				// ProductDetailActivity builds its detail fragment from this "pid" extra.
-				intent.putExtra("pid", String.valueOf(map.get("id")));
+				intent.putExtra("pid", itemText(map, "id"));
 				startActivity(intent);
 			}
 		});
 
 	}
 
+	// These rows use different keys from the product list screen: full_path,
+	// productName and scPrice; every cell gets the grid image height, since this
+	// screen only has a grid.
+	private void bindProductCell(CommViewHolder holder, Map<String, Object> item) {
+		ImageView ivIco = (ImageView) holder.getView(R.id.item_product_ico);
+		TextView tvName = (TextView) holder.getView(R.id.item_product_name);
+		TextView tvPrice = (TextView) holder
+				.getView(R.id.item_product_price_unit);
+		TextView tvNumber = (TextView) holder
+				.getView(R.id.item_product_sale_volume);
+		ComParamsSet.setProductListHeight(this, ivIco);
+		BaseApplication.imageLoader.displayImage(itemText(item, "full_path"),
+				ivIco, BaseApplication.options);
+		tvName.setText(itemText(item, "productName"));
+		// Commas are stripped and, unlike the product list, the price goes through
+		// Arith.get2Decimal before setPriceAndUnit builds HTML for the text view.
+		String price = Arith.get2Decimal(itemText(item, "scPrice").replace(",", ""));
+		tvPrice.setText(Html.fromHtml(BasicTool.setPriceAndUnit(price,
+				itemText(item, "unitValue"))));
+		tvNumber.setText(getString(R.string.product_volume)
+				+ salesVolume(itemText(item, "buys")));
+	}
+
+	// A missing count arrives as "null" and is shown as is, while a value starting
+	// with "-" is shown as 0.
+	private static String salesVolume(String buys) {
+		return buys.startsWith("-") ? "0" : buys;
+	}
+
+	private static String itemText(Map<String, Object> item, String key) {
+		return String.valueOf(item.get(key));
+	}
+
 }
